Attributes that point at a mapped resource are only partly redirected by the TypedArray wrapper. Typed getters give the replacement, but getString, getText, both getLayoutDimension overloads, getType, getValue and peekValue still report the original resource. A view can therefore show the old label or take the old width beside replaced colours. These calls should report the mapped resource too. Where the replacement has nothing suitable to give, such as a style with no single value or a wrong type for a layout size, they must keep answering as they do today, without new exceptions. Attributes that are not mapped must behave as before.

The class comment describes the contract: a typed getter asks IndexInfo.get whether the attribute refers to a mapped id, and if so reads the value through getResources(). It then lists the exceptions, namely structural queries, raw values, strings and text, which always go to the wrapped array. For structural queries that is right, because the number of attributes does not depend on what a resource maps to. For the others it leaves a hole in the very thing the wrapper is for.

The hole is easy to see in the bodies. getText returns mBase.getText(index) and nothing else, and getString does the same with a comment admitting that it ignores the map even when the referenced id is mapped. Both getLayoutDimension overloads, getType, getValue and peekValue are one-line delegations as well. The wrapped array was filled from the original resources, so each of them reports the original value.

Take a label attribute that refers to a string whose original is "Sign in" and whose mapped replacement is "Log in". Under the present lines getText gives "Sign in", and so does getString. Under the new lines IndexInfo.get reports the mapped id, the text is read from getResources() by that id, and both calls give "Log in", provided ResourcesBridge applies its map inside getText as it presumably does for the reads already sent its way.

Layout sizes are the second visible case. Suppose a width refers to a dimension of 100dp, mapped to 120dp, on a screen of density 2. Today getLayoutDimension returns 200, the original size in pixels. With the redirect the raw value has type TYPE_DIMENSION, complexToDimensionPixelSize converts it with the display metrics, and the result is 240.

I cannot serve a layout size by calling getDimensionPixelSize on Resources, though. A layout size may also be a plain integer, where -1 means match_parent and -2 means wrap_content, and Resources.getDimensionPixelSize throws on an integer resource. So I read the raw value and decide by its type: anything from TYPE_FIRST_INT to TYPE_LAST_INT is returned as its data, and a dimension is converted. That is the same pair of cases the platform accepts for this call.

The main danger is resources that have no single value. A style or an array is a bag of entries, and Resources.getValue and Resources.getText throw NotFoundException for one. An attribute holding a style reference is perfectly ordinary, and code may call peekValue or getType on it just to see what is there. Today those calls succeed, so a bare redirect would turn a working inflation into a crash as soon as the style id is mapped.

For that reason the redirected reads catch Resources.NotFoundException and let the wrapped array answer. For a mapped style, peekValue keeps returning the reference it returns now, and getResourceId remains the way to get at the mapped style. The catch covers only the lookup itself and only that exception type, so any other failure still surfaces. The cost is that a replacement string that is truly missing shows the original text instead of failing, which I prefer for calls that do not fail today.

An empty replacement needs a decision too. The platform promises that getValue returns false and peekValue returns null rather than hand out a value of TYPE_NULL. hasValue still asks the wrapped array, which says the attribute is present. If a mapped value comes back as TYPE_NULL, I treat it as no answer and fall back, so the three calls keep agreeing with each other.

A replacement of an unsuitable type for a layout size, say a float, is handled in the same spirit. The redirect gives no size and the wrapped array answers, with its own default or its own exception naming the attribute. That avoids rebuilding the platform's error message here, and the name and defValue arguments keep their meaning without being passed through my code.

I put the decision in three small private methods: one fills a TypedValue, one returns text or null, and one returns a layout size or null. Repeating the check and the catch in seven overrides would invite them to drift apart. For text I considered using the filled TypedValue and coercing it to a string, but Resources.getText is the call a resource bridge is most likely to override for strings, and it keeps styled text. getString then takes the same result and calls toString on it, so the two cannot disagree.

For getValue, the caller's own outValue is filled in place. If the mapped read fails or yields TYPE_NULL, the wrapped array is asked next with the same object and writes its own data over it, so nothing from the failed read remains. peekValue has no object to fill, so it creates one on every call. The platform warns that the object it returns is temporary, so a separate instance is safe for callers that follow that rule.

One effect callers can notice is that a raw value's resourceId now comes from the replacement lookup rather than from the original reference. That matches the mapped id which, according to the class comment, getResourceId already hands out. Whether ResourcesBridge translates ids in getValue as well as in getText still has to be checked. If it does not, the raw calls read the original resource by its original id, which in the ordinary case is what they report now.

getNonResourceString stays on the wrapped array on purpose. It only reports strings written directly in the XML, and a mapped attribute is by definition a reference, so there is nothing to redirect. The class comment has to name it, since its present sentence about raw values, strings and text becomes false. The comment inside getString goes for the same reason.

Tests should pin a mapped string through both getText and getString, a mapped dimension and a mapped -1 through both getLayoutDimension overloads, and getType, getValue and peekValue agreeing on the type of one mapped attribute. A mapped style should return the wrapped array's result from getText and peekValue without throwing, and a mapped float should leave getLayoutDimension with the wrapped answer. An unmapped attribute and a literal value should both match the wrapped array on every one of these calls.

@@ -2,8 +2,10 @@
  * Wraps a TypedArray so that attribute values can be redirected to mapped resources. Each typed
  * value getter first asks IndexInfo.get whether the attribute refers to a resource id that the
  * current ResourcesBridge reports as mapped. If it does, the value is read through getResources()
- * by that id; otherwise the wrapped array answers as usual. Structural queries, raw values,
- * strings and text always go straight to the wrapped array. getResourceId instead returns the id
+ * by that id; otherwise the wrapped array answers as usual. Strings, text, layout dimensions, raw
+ * values and value types are redirected too, but fall back to the wrapped array when the mapped
+ * resource has no suitable value to give. Structural queries and getNonResourceString always go
+ * straight to the wrapped array. getResourceId instead returns the id
  * after ResourcesBridge.getMapId. Resources are fetched from contextBridge on every call.
  */
 package com.torviria.resmap.bridge;
@@ -42,11 +44,20 @@
 
     @Override
     public int getLayoutDimension(int index, String name) {
+        Integer dimension = readMappedLayoutDimension(index);
+        if (dimension != null) {
+            return dimension;
+        }
+        // The wrapped array also raises the exception that names a missing attribute.
         return mBase.getLayoutDimension(index, name);
     }
 
     @Override
     public int getLayoutDimension(int index, int defValue) {
+        Integer dimension = readMappedLayoutDimension(index);
+        if (dimension != null) {
+            return dimension;
+        }
         return mBase.getLayoutDimension(index, defValue);
     }
 
@@ -227,13 +238,20 @@
 
     @Override
     public String getString(int index) {
-        // Strings and text are not redirected, so they come from the wrapped array even when the
-        // referenced id is mapped.
+        // Reads the same mapped text as getText and only drops the styling.
+        CharSequence text = readMappedText(index);
+        if (text != null) {
+            return text.toString();
+        }
         return mBase.getString(index);
     }
 
     @Override
     public CharSequence getText(int index) {
+        CharSequence text = readMappedText(index);
+        if (text != null) {
+            return text;
+        }
         return mBase.getText(index);
     }
 
@@ -248,11 +266,19 @@
 
     @Override
     public int getType(int index) {
+        TypedValue value = new TypedValue();
+        if (readMappedValue(index, value)) {
+            return value.type;
+        }
         return mBase.getType(index);
     }
 
     @Override
     public boolean getValue(int index, TypedValue outValue) {
+        if (readMappedValue(index, outValue)) {
+            return true;
+        }
+        // Whatever the mapped read left in outValue is overwritten by the wrapped array.
         return mBase.getValue(index, outValue);
     }
 
@@ -274,6 +300,10 @@
 
     @Override
     public TypedValue peekValue(int index) {
+        TypedValue value = new TypedValue();
+        if (readMappedValue(index, value)) {
+            return value;
+        }
         return mBase.peekValue(index);
     }
 
@@ -285,6 +315,65 @@
     @Override
     public String toString() {
         return mBase.toString();
+    }
+
+    /**
+     * Fills outValue with the raw value of the mapped resource the attribute refers to. Returns
+     * false when the wrapped array has to answer instead: the attribute is not mapped, or the
+     * mapped resource has no single value.
+     */
+    private boolean readMappedValue(int index, TypedValue outValue) {
+        IndexInfo indexInfo = IndexInfo.get(this, index);
+        if (indexInfo == IndexInfo.NULL) {
+            return false;
+        }
+        try {
+            getResources().getValue(indexInfo.id, outValue, true);
+        } catch (Resources.NotFoundException e) {
+            // Styles and arrays are bags without a value of their own; the wrapped array still
+            // describes the reference to them.
+            return false;
+        }
+        // getValue and peekValue never hand out TYPE_NULL, and hasValue reports the attribute as
+        // present, so an empty replacement counts as no answer.
+        return outValue.type != TypedValue.TYPE_NULL;
+    }
+
+    /**
+     * Returns the text of the mapped resource the attribute refers to, styling included, or null
+     * when the wrapped array has to answer instead.
+     */
+    private CharSequence readMappedText(int index) {
+        IndexInfo indexInfo = IndexInfo.get(this, index);
+        if (indexInfo == IndexInfo.NULL) {
+            return null;
+        }
+        try {
+            return getResources().getText(indexInfo.id);
+        } catch (Resources.NotFoundException e) {
+            // As in readMappedValue, a style or an array has no text of its own.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the layout size held by the mapped resource the attribute refers to, or null when
+     * the wrapped array has to answer instead, which includes a mapped value of another type.
+     */
+    private Integer readMappedLayoutDimension(int index) {
+        TypedValue value = new TypedValue();
+        if (!readMappedValue(index, value)) {
+            return null;
+        }
+        // match_parent and wrap_content are stored as plain integers, not as dimensions.
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(
+                    value.data, getResources().getDisplayMetrics());
+        }
+        return null;
     }
 
     /**
